Dragging the pager misbehaves at its edges. The drag and snap arithmetic treat pages as exactly one pager width apart, but they are placed one width plus the strip margin apart. Deep in a long list, releasing a drag can land on the wrong page, and the page being pulled in can stay hidden. A drag before any page is chosen, or after every page is gone, still moves the strip. A slide that ends after the last page is removed makes the pager report a page that no longer exists and fail. These cases should be handled safely.

The pager lays its pages side by side in a HorizontalGroup. setCurrentPage and showPage both place page n at n * (getWidth() + group.margin) and move the strip to the negative of that. The drag code in the GestureListener ignores the margin. In pan, the resting position it compares against is -pageindex * getWidth(). In touchUp, it picks the page with (-group.getX() + getWidth()/2) / getWidth(). Both take the pitch of the strip to be the bare width. The error grows with the page index: for page n it is n * margin.

That error matters in two ways. Take the width 480 and margin 5 from the existing comment. At page 40 the strip rests at -19400, but pan computes oldx as -19200. While the finger drags right, the strip stays left of oldx for the first 200 units. During that whole stretch pan reveals page 41, which is off to the side, and leaves page 39 hidden even though page 39 is the one sliding into the viewport. The user sees blank space come in. Snapping is the second problem. For page n at rest, the old formula gives n + (5n + 240)/480. Once n reaches 48 that value is at least n + 1. So a short drag on page 48 that is released without really moving snaps to page 49.

The fix is to use the same pitch the setters use. I want one private helper that returns getWidth() + group.margin, so the drag code and its comments name the spacing once. setCurrentPage and showPage already compute the same sum inline. Rewriting them to call the helper would be a refactor outside this task, so they stay as they are.

For the snap, page n has its centre at n * step + width/2 in strip coordinates. The viewport centre in the same coordinates is -x + width/2. So the nearest page is -x/step rounded, which is (-x + step/2) / step truncated for non-negative values. With width 480, margin 5 and strip x -700, that gives (700 + 242.5)/485 = 1.94, which is still page 1, the same as before. With the strip resting at page 48, x is -23280. The new value is (23280 + 242.5)/485 = 48.5, which truncates to 48 and keeps the page in place. The old value is (23280 + 240)/480 = 49.0, which gives 49. Dragging left past the first page still yields a negative or fractional value that truncation and the clamp bring to 0. Dragging right past the last page is still clamped to pages.size() - 1.

The second weakness is the state with no chosen page. pageindex is -1 until setCurrentPage or showPage picks something. addPage hides every page in that state. Today pan still starts once the finger passes the 150-unit threshold. It takes the game focus, moves the strip, and computes oldx from -1. Because the strip starts at 0, which is left of oldx, it makes page 0 visible, so a drag on a pager that should show nothing brings a page into view. With an empty list it moves an empty strip, and touchUp then clamps to -1. showPage rejects -1, so the strip is left wherever the finger stopped. I want pan to refuse to start a drag while pageindex is outside the list. It still returns true so the gesture stays with the pager, as it does today.

A drag that is already under way needs a different rule. Removing the current page can set pageindex to -1 for a moment, and removing every page leaves it at -1. So the reveal step inside pan runs only when pageindex is a valid index. touchUp handles the end of such a drag. If the list is empty when the finger lifts, there is nothing to snap to, so it puts the strip back at x 0 and releases the focus as before. Otherwise it snaps to whatever page is nearest at that moment.

The third weakness is the pending end-of-slide callback. Both setters queue a RunnableAction that calls changed with the field value at the time it runs. removePage usually cancels that action, because it calls setCurrentPage, which removes the previous action. When the last page goes, though, neither branch runs. pageindex stays -1 and the old action survives. When it ends, changed(-1) calls pages.get(-1) for the listener and throws. The pager used by Pager always sets a listener, so this is a real failure for a page removed during a 0.3 second showPage slide. I handle it in two places. removePage gets a final branch for the empty list that removes the running action and clears the field. changed returns at once for an index outside the list, so any other path that reaches it with a stale index is harmless too.

There is a related conflict between a running slide and a new drag. If the user starts dragging while a showPage slide is still moving the strip, both the MoveToAction and pan change the group's x. The action wins on every frame until it ends, so the strip fights the finger. When the drag starts, meaning on the first pan call that sets pan to true, I cancel the running action. That also drops the callback that would have hidden the old page and reported the change. That is acceptable: touchUp always ends the drag by calling showPage with pageindex reset to -1. Its own callback then reports the chosen page, and changed hides every other page, including the one the cancelled slide would have hidden.

I considered cancelling the slide in touchDown instead. But a plain tap also goes through touchDown. Cancelling there would freeze the strip halfway between two pages with no touchUp snap to follow, because touchUp only snaps when pan is set. Cancelling when the drag actually begins avoids that.

I also considered clamping the drag so the strip cannot go beyond the first or last page. The existing touchUp comment treats overscroll past the first page as expected and handled by the clamp. Adding a hard limit would change how the pager feels, so I leave overscroll alone.

Some comments have to change with the code. The comment in pan says the resting x is computed without the margin. The touchUp comment quotes 1.96 from the old formula. The removePage comment lists the outcomes of a removal and needs the empty case. The PageListener documentation says onPageChanged fires when a move finishes, which is no longer true when the target page is gone. The class header should say that dragging needs a chosen page, and that the snap accounts for the margin.

Callers keep what they get today. The public methods and the listener interface are unchanged. Pager's calls to addPage, removePage, setCurrentPage, showPage and the getters behave as before whenever a page is chosen and the list is not empty. The only visible differences are the corrected snap and reveal deep in the list, the missing exception, and drags being ignored before any page is chosen.

A test should pin down several cases. Releasing a short drag at page 48 of a 480-wide pager with margin 5 should keep page 48. Dragging right from a late page should make the previous page visible at once. A drag with pageindex -1 should leave the strip at 0 and every page hidden. Removing the only page while a showPage slide runs should complete without an exception and without calling onPageChanged. Starting a drag during a slide should let the strip follow the deltas, and release should still report exactly one page change.

@@ -2,8 +2,9 @@
  * Shows one page at a time from an ordered list. All pages sit side by side in a horizontal group,
  * which slides left so the chosen page fills the clipped viewport. setCurrentPage jumps and
  * showPage animates; both record the new index at once and, when the move ends, report it to the
- * PageListener and hide every other page. A drag moves the strip by hand, reveals the neighbouring
- * page, and on release snaps to the page whose centre is nearest.
+ * PageListener and hide every other page. Once a page is chosen, a drag moves the strip by hand,
+ * stops any slide still running, reveals the neighbouring page, and on release snaps to the page
+ * whose centre is nearest, counting the strip margin between pages.
  */
 package com.evdevel.gdxui;
 
@@ -48,9 +49,14 @@
 	}
 
 	/**
-	 * Notifies the listener, then leaves only the page at index visible.
+	 * Notifies the listener, then leaves only the page at index visible. Does nothing for an index
+	 * outside the list.
 	 */
 	private void changed(int index) {
+		// A slide can end after its target is gone, when the last page was removed while it ran;
+		// there is then no page to report and none to hide.
+		if (index < 0 || index >= pages.size())
+			return;
 		if (pageListener != null)
 			pageListener.onPageChanged(pages.get(index), index);
 		for (int i = 0; i < pages.size(); i++) {
@@ -81,6 +87,14 @@
 		this.clipBegin(0, 0, getWidth(), getHeight());
 		super.drawChildren(batch, alpha);
 		this.clipEnd();
+	}
+
+	/**
+	 * Distance between the left edges of neighbouring pages in the strip: one pager width plus
+	 * the strip margin, the same spacing setCurrentPage and showPage use for targetX.
+	 */
+	private float pageStep() {
+		return getWidth() + group.margin;
 	}
 
 	public Page getCurrentPage() {
@@ -111,7 +125,8 @@
 				
 				// Removing the current or an earlier page resets the index to -1 so setCurrentPage
 				// accepts the new value, then keeps the current page at its shifted index, or picks
-				// the page now at the removed index, or the previous one when the last page was removed.
+				// the page now at the removed index, or the previous one when the last page was removed,
+				// or, when no page is left, stops the slide still running.
 				if(pageindex>=index){
 					if(pageindex>index)index=pageindex-1;
 					pageindex=-1;
@@ -120,6 +135,13 @@
 					}
 					else if(index>0){
 						setCurrentPage(index-1);
+					}
+					else{
+						// No page is left: a slide still running would report a page that no
+						// longer exists when it ends, so it is stopped here.
+						if(action!=null)
+							group.removeAction(action);
+						action=null;
 					}
 				}
 			}
@@ -236,21 +258,34 @@
 		@Override
 		public boolean pan(InputEvent event, float x, float y, float deltaX,
 				float deltaY) {
+			// Without a chosen page, or without any page, there is nothing to drag from: the
+			// strip stays put and no page is revealed. A drag already under way when the current
+			// page is removed goes on, and touchUp settles it.
+			if (!pan && (pageindex < 0 || pageindex >= pages.size()))
+				return true;
 			// Dragging starts only after the finger is more than 150 units from the press and no
 			// other actor holds the game focus; after that, pan stays true and every delta moves
 			// the strip.
 			if (pan||(Math.abs(x-ox)>150&&(Game.getGame().focus==null||Game.getGame().focus==Viewpager.this))) {
+				if (!pan && action != null) {
+					// A slide still running would keep moving the strip under the finger, so it
+					// stops here; touchUp always starts a new one that reports the page.
+					group.removeAction(action);
+					action = null;
+				}
 				Game.getGame().focus=Viewpager.this;
 				group.setX(group.getX() + deltaX);
-				// Resting x of the strip for the current page, without the margin; being left of
-				// it reveals the next page, right of it the previous one.
-				float oldx = -pageindex * getWidth();
-				if (oldx > group.getX()) {
-					if (pageindex < pages.size() - 1)
-						pages.get(pageindex + 1).setVisible(true);
-				} else if (oldx < group.getX()) {
-					if (pageindex > 0)
-						pages.get(pageindex - 1).setVisible(true);
+				if (pageindex > -1 && pageindex < pages.size()) {
+					// Resting x of the strip for the current page, margin included; being left
+					// of it reveals the next page, right of it the previous one.
+					float oldx = -pageindex * pageStep();
+					if (oldx > group.getX()) {
+						if (pageindex < pages.size() - 1)
+							pages.get(pageindex + 1).setVisible(true);
+					} else if (oldx < group.getX()) {
+						if (pageindex > 0)
+							pages.get(pageindex - 1).setVisible(true);
+					}
 				}
 				pan=true;
 				return true;
@@ -262,16 +297,25 @@
 		public boolean touchUp(InputEvent event, float x, float y, int pointer,
 				int button) {
 			if (pan) {
-				// Picks the page whose centre is nearest the viewport centre: with width 480 and
-				// strip x -700, (700+240)/480 = 1.96, which truncates to page 1. Values below 0
-				// from dragging past the first page clamp to 0.
-				int currentPage=(int)((-group.getX()+getWidth()/2)/getWidth());
-				if(currentPage<0)currentPage=0;
-				else if(currentPage>=pages.size())currentPage=pages.size()-1;
-				// Resetting to -1 lets showPage accept the same page again so the strip snaps
-				// back; changed still hides the other pages.
-				pageindex=-1;
-				showPage(currentPage);
+				if(pages.isEmpty()){
+					// Every page was removed during the drag, so there is nothing to snap to;
+					// the strip only goes back to its start.
+					group.setX(0);
+				}
+				else{
+					// Picks the page whose centre is nearest the viewport centre. Neighbouring
+					// pages are pageStep() apart: with width 480, margin 5 and strip x -700,
+					// (700+242.5)/485 = 1.94, which truncates to page 1. Values below 0 from
+					// dragging past the first page clamp to 0.
+					float step=pageStep();
+					int currentPage=(int)((-group.getX()+step/2)/step);
+					if(currentPage<0)currentPage=0;
+					else if(currentPage>=pages.size())currentPage=pages.size()-1;
+					// Resetting to -1 lets showPage accept the same page again so the strip snaps
+					// back; changed still hides the other pages.
+					pageindex=-1;
+					showPage(currentPage);
+				}
 				if(Game.getGame().focus==Viewpager.this)Game.getGame().focus=null;
 				pan=false;
 			}
@@ -281,8 +325,8 @@
 	};
 	
 	/**
-	 * onPageChanged fires when a move finishes; onRemovePage fires after a page leaves the strip
-	 * and before the current index is adjusted.
+	 * onPageChanged fires when a move finishes on a page that still exists; onRemovePage fires
+	 * after a page leaves the strip and before the current index is adjusted.
 	 */
 	public interface PageListener {
 		public void onPageChanged(Page page, int index);
